The row accepts a title, subtitle and suffix that may each be null or blank, but it only copes properly with a blank title. A null suffix shows up on screen as the word "null", and a row without a subtitle still indents its text as if one were there. A row with nothing to say still gets an empty text item.

Lay the row out from the parts it really has: missing parts should take no room and leave no stray words, including when a part appears or disappears later. Rows with all three parts must look as they do now.

The constructor comment promises that title, subtitle and suffix may be null or blank. The content section of invoke keeps that promise for one of the three. The title is tested with a null check and StringsKt.isBlank before it gets its underline tags, and an absent title becomes an empty string. The suffix goes straight into a string concatenation, and the subtitle goes straight into TitleLabel.Title with no test at all.

The suffix is the visible fault. In Java, concatenating a null reference yields the four letters "null", so the expression this.suffix + " " + underlined turns a permitted input into text that the user reads. Trimming does not help, because the unwanted characters are not whitespace. With both suffix and title null, the whole text line is the word "null".

The subtitle fault is quieter. The text modifier always has a start padding of 12.0F, which makes sense as a gap after the subtitle. When there is no subtitle there is nothing to be separated from, yet the text is still pushed in by 12. The HTML text call is also unconditional, so a blank suffix with a blank title produces an empty text child that still carries that padding.

Take suffix null, title "Terms" and subtitle null. Today the text line is "null <u>Terms</u>" and its start padding is 12.0F. With the new code textLine treats the null suffix as an empty string, joins it to the tagged title and trims, which gives "<u>Terms</u>". The subtitle is not shown, so emitText receives a start gap of 0.0F and the text begins where the row's content begins.

Now take suffix "from", title "Terms" and subtitle "Delivery". Today the line is "from <u>Terms</u>" with a start padding of 12.0F, after the subtitle. I want that to come out identically, so textLine keeps the same concatenation, the same single space and the same trim, and only swaps a null suffix for an empty one. A suffix with odd inner or trailing spaces is therefore joined exactly as before. I consider normalising those spaces, but it would alter strings that already render acceptably, for no gain here.

The smallest repair would be to replace the null suffix and stop. That removes the stray word but leaves the indentation and the empty child, which come from the same gap: the row has no notion of which parts are present. I prefer to decide that first and let both children follow from it. One small test, isShown, then gives the same meaning of "present" to the title and the subtitle, and the text line is present when its trimmed result is not empty.

Leaving children out is not as simple as wrapping the calls in an if. This code drives the composer by hand, and the composer matches content by position. If the subtitle call vanished between two compositions with no group around it, the text call could be compared with slots that the subtitle had written. So each optional child gets its own replaceable group through startReplaceGroup and endReplaceGroup, which the runtime provides for conditional content.

The group is opened whether or not the child is shown, and its key differs between the two cases. When a subtitle goes from "Delivery" to null, the key changes, the composer discards the old group with its nodes, and the text group that follows still finds its own place. The four keys are private constants with distinct values, so neither child can be mistaken for the other. Any state remembered inside a child is lost when that child goes away, which is the right outcome for content that is no longer on screen.

The two consume calls that precede the text move with it into emitText, along with the typography style. They read composition locals only for the benefit of that child, so they belong inside its group. The arguments to HtmlText.text stay the same, including the 496 flag value and the colour that is passed through. The padding mask of 14 also stays, since the start value is still the one that is supplied explicitly.

A row in which all three parts are absent keeps its container. The class comment describes a clipped container with a minimum height of 48, and the semantics callback is tied to the row's index, so removing the row altogether would probably disturb whatever list it sits in. I leave that decision to the caller and only make sure that such a row has no children. One thing still has to be checked: whether TitleLabel.Title draws some fallback of its own for a null subtitle. I assume that it does not, and if it does, that fallback disappears.

The constructor and the public fields keep their names, types and order, so nothing that builds this row needs to change. Elsewhere the program has functions that are also called PriceLabel, such as the one that takes a price, a colour and two booleans, but those are separate from this class and unaffected. The comments do need care: the class comment should say that all three strings are optional, the constructor comment should say what happens to an absent part, and the remark about closing the node after both children is no longer true.

Tests should pin the text for a null suffix with a title, a suffix with a null title, and both present, with "from <u>Terms</u>" as the reference for the last. A composition test should check that no text child exists when suffix and title are both blank, and that the start gap is 12 with a subtitle and 0 without one. The most valuable case recomposes the same position with a subtitle, then without, then with it again, and checks that the text line survives each step, because that is what the group keys are there to protect.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for one row. The row holds a subtitle and an HTML text line that combines
- * a suffix with an optionally underlined title, in a clipped, full-width container with a minimum
- * height of 48. The row is clickable only when onClick is set. It also carries a remembered
+ * a suffix with an underlined title, in a clipped, full-width container with a minimum height of
+ * 48. Each of the three strings is optional, and a part with nothing to show takes no room in the
+ * row. The row is clickable only when onClick is set. It also carries a remembered
  * semantics callback built from the row's index and shared itemState. invoke lays out a single row
  * node directly through the composer's node API: start, create or reuse, set properties, emit
  * children, end.
@@ -25,6 +26,16 @@
 
 public final class PriceLabel implements Function3 {
 
+  // Space between the subtitle and the text line, used only when the subtitle is shown.
+  private static final float TEXT_GAP = 12.0F;
+
+  // Group keys for the two optional children. The shown and absent cases have different keys, so
+  // the composer discards the old content when a part appears or goes away.
+  private static final int SUBTITLE_SHOWN_KEY = 731201;
+  private static final int SUBTITLE_ABSENT_KEY = 731202;
+  private static final int TEXT_SHOWN_KEY = 731203;
+  private static final int TEXT_ABSENT_KEY = 731204;
+
   public final String title;
   public final String subtitle;
   public final String suffix;
@@ -35,7 +46,9 @@
 
   /**
    * color is a packed long passed unchanged to the text composable. title, subtitle and suffix may
-   * be null or blank.
+   * be null or blank, and such a part is left out of the row. Without a subtitle the text line
+   * starts where the row content starts. Without both suffix and title there is no text line. A
+   * row with no parts at all keeps its empty container.
    */
   public PriceLabel(Function0 onClick, int index, FloatState itemState, String title, String subtitle, String suffix, long color) {
     this.onClick = onClick;
@@ -45,6 +58,24 @@
     this.subtitle = subtitle;
     this.suffix = suffix;
     this.color = color;
+  }
+
+  /** Tells whether an optional part has anything to show. */
+  private static boolean isShown(String part) {
+    return part != null && !StringsKt.isBlank(part);
+  }
+
+  /**
+   * Builds the HTML of the text line: the suffix, then the underlined title. The result is empty
+   * when neither is present.
+   */
+  private String textLine() {
+    String prefix = this.suffix != null ? this.suffix : "";
+    // The tags are plain text markers for the HTML text composable.
+    String underlined = isShown(this.title) ? StringFormatter.concatThree("<u>", this.title, "</u>") : "";
+    // Trimming drops the extra space when one side is missing. Suffix "from" with title "Terms"
+    // gives "from <u>Terms</u>", and with a blank title gives "from".
+    return StringsKt.trim(prefix + " " + underlined).toString();
   }
 
   @Override
@@ -110,22 +141,35 @@
     ComposeNodeSetter.rememberUnitEffect(composerImpl, ComposeNodeSetters.ON_ATTACH);
     ComposeNodeSetter.setIfChanged(composerImpl, materialized, ComposeNodeSetters.SET_MODIFIER);
 
-    // A non-blank title is shown underlined after the suffix.
-    String title = this.title;
-    // The tags are plain text markers for the HTML text composable that follows.
-    String underlined = title != null && !StringsKt.isBlank(title) ? StringFormatter.concatThree("<u>", title, "</u>") : "";
+    boolean hasSubtitle = isShown(this.subtitle);
     // The subtitle is emitted first, so it appears before the text in the row.
-    TitleLabel.Title(this.subtitle, composerImpl, 0);
-    composerImpl.consume(spacingLocal);
-    Modifier textModifier = LayoutDefaults.padding(modifier, 12.0F, 0.0F, 0.0F, 0.0F, 14);
-    composerImpl.consume(ThemeLocals.TYPOGRAPHY);
-    TextAppearance textStyle = TypographyHolder.DEFAULT.body.medium;
-    // Trimming drops the extra space when no title is shown. Suffix "from" with title "Terms"
-    // gives "from <u>Terms</u>", and with a blank title gives "from".
-    String text = StringsKt.trim(this.suffix + " " + underlined).toString();
-    HtmlText.text(0, 0, 0, 496, this.color, composerImpl, textModifier, textStyle, null, text, null, null);
-    // Closes the node opened by startNode, after both children are emitted.
+    emitSubtitle(composerImpl, hasSubtitle);
+    emitText(composerImpl, textLine(), hasSubtitle ? TEXT_GAP : 0.0F);
+    // Closes the node opened by startNode, after the children that are present.
     composerImpl.endNode();
     return Unit.INSTANCE;
   }
+
+  /** Emits the subtitle, or an empty group in its place when there is none. */
+  private void emitSubtitle(ComposerImpl composerImpl, boolean shown) {
+    composerImpl.startReplaceGroup(shown ? SUBTITLE_SHOWN_KEY : SUBTITLE_ABSENT_KEY);
+    if (shown) {
+      TitleLabel.Title(this.subtitle, composerImpl, 0);
+    }
+    composerImpl.endReplaceGroup();
+  }
+
+  /** Emits the text line after startGap, or an empty group in its place when text is empty. */
+  private void emitText(ComposerImpl composerImpl, String text, float startGap) {
+    boolean shown = !text.isEmpty();
+    composerImpl.startReplaceGroup(shown ? TEXT_SHOWN_KEY : TEXT_ABSENT_KEY);
+    if (shown) {
+      composerImpl.consume(ThemeLocals.SPACING);
+      Modifier textModifier = LayoutDefaults.padding(Modifier.Companion, startGap, 0.0F, 0.0F, 0.0F, 14);
+      composerImpl.consume(ThemeLocals.TYPOGRAPHY);
+      TextAppearance textStyle = TypographyHolder.DEFAULT.body.medium;
+      HtmlText.text(0, 0, 0, 496, this.color, composerImpl, textModifier, textStyle, null, text, null, null);
+    }
+    composerImpl.endReplaceGroup();
+  }
 }
